When the post-function's configuration goes stale, the edit and view screens give no sign of it. This happens when a field was never chosen (stored as "no"), when the field has since been deleted, or when its type was changed away from multi-user picker. Today the screen only gets a null or a field object and cannot tell these cases apart. It also cannot tell when the control and approved fields are the same field.

Both screens should get, for each configured field, whether it is unset, missing, of the wrong type or fine. They should also get a list of readable warnings, including one for the same-field case, so an administrator can spot and fix a broken transition. Existing parameters and stored arguments must stay exactly as they are.

The factory hands the edit and view screens the configured control and approved fields as CustomField objects. It gets them from getControlField and getApprovedField. Each checks that the descriptor is a FunctionDescriptor, reads the raw id from the args and asks customFieldManager.getCustomFieldObject for it. Whatever comes back goes straight into the velocity map under FunctionParameters.CONTROL_FIELD and FunctionParameters.APPROVED_FIELD. Nothing else about the stored configuration reaches the template.

That causes trouble because getDescriptorParams deliberately writes the literal "no" whenever a field was not submitted. So "nothing chosen" is a normal, stored state. A field that was once chosen can also disappear or be converted to another type long after the transition was saved. In all of those cases the template receives either null or a field that no longer fits. It has no way to say why. A view screen that silently shows an empty field name hides a post-function that will probably misbehave at runtime, since the comment on getMultiUserPickerFields notes the post-function casts values to user collections.

What I want is a small diagnosis, computed once per screen, for each of the two fields. It is "unset" when the stored id is null, blank or the "no" marker. It is "missing" when there is an id but the lookup yields nothing. It is "wrongType" when the field exists but its type key is no longer the system multi-user picker. Otherwise it is "ok". Next to the two statuses I want a list of plain warning sentences the template can render directly. That list covers the three bad statuses per field, plus the case where both fields resolve to the same custom field. Picking the same field for control and approved is almost certainly a configuration slip, and nothing in getDescriptorParams stops it.

The obvious alternative is to reject bad input in getDescriptorParams. I do not want that here. That method already has a settled contract: it always produces both keys and falls back to "no". The stored args are read by the post-function, so changing what gets stored, or throwing from that method, would alter saved workflow data and behaviour on save. Stale configurations also arise after saving, through field deletion or type changes, and only a read-time check sees those. So the diagnosis lives on the edit and view paths and leaves the stored format untouched.

Another option would be to make getControlField return null for a wrong-type field. That would change what FunctionParameters.CONTROL_FIELD carries today, and templates probably rely on getting the field object when one exists. I keep both lookups exactly as they are: same arg key, same cast to String, same call to getCustomFieldObject with whatever id is stored, "no" and null included. The status is computed separately, from the raw id and the looked-up field together.

To get the raw id without duplicating the instanceof check yet again, I pull the check-and-read into a helper, getConfiguredFieldId(descriptor, key). It throws the same IllegalArgumentException with the same message for non-FunctionDescriptor descriptors. getControlField and getApprovedField then shrink to one line each. Their results and exceptions do not change. The edit and view methods share a new putConfiguredFields that resolves each field once, computes both statuses and puts the two fields, the two statuses and the warning list. The first thing it does is call getControlField, so a wrong descriptor type still fails at the same point as before.

The view method keeps its license handling exactly where it is, after the field parameters. The only difference is that the field parameters now arrive through the shared helper. The edit method keeps its two list parameters first, as today.

Two literals in the file get names because the new code needs them too. The multi-user picker type key moves into a constant so that getMultiUserPickerFields and the new wrong-type check agree by construction. I keep the comparison in getMultiUserPickerFields in its existing direction, getKey().equals(...), so its behaviour is unchanged. The "no" marker becomes NOT_SET. getDescriptorParams writes it through that constant, so the status check recognises exactly the value that method stores. The doc comment on getDescriptorParams still says "no", and that remains accurate.

The new velocity keys are plain strings, like the existing "license" key: controlFieldStatus, approvedFieldStatus and configurationWarnings. They are additions only. A template that ignores them renders as it does today, so nothing breaks before the templates are updated to show them. The header comment gets a sentence describing the statuses and warnings so that it stays true.

Take a transition saved with the control-field key set to "no" and the approved-field key set to "customfield_10100", where that field has since been deleted. Today the view map gets whatever getCustomFieldObject returns for "no", probably null, and null for the deleted id. The template shows two blanks. With the new lines the map holds the same two field values. In addition it gets controlFieldStatus "unset", approvedFieldStatus "missing" and the warnings "Control field is not configured." and "Approved field no longer exists.", in that order.

Now take both keys set to "customfield_10200", an existing multi-user picker. Today the view shows that field twice, and nothing flags it. Afterwards both statuses are "ok", and the warning list holds the single entry "Control field and approved field are the same field." The same-field check runs only when both statuses are "ok", so both field objects are known to be non-null before getId is called on them.

Some edge cases need care. A blank or whitespace-only id counts as unset rather than missing, because it is not a real reference. A null id, for an old descriptor lacking the key, is also unset. The lookup is still attempted with null, as today, so whatever getCustomFieldObject does for null is unchanged. If a field's getCustomFieldType returns null, the new wrong-type check would fail the same way getMultiUserPickerFields already would. I do not add a special path for that. When both fields are fine and distinct, the warning list is empty rather than absent, so templates can test its size without guarding against null.

A test should pin down the four statuses per field, using a mocked CustomFieldManager. It needs a "no" id, an unknown id, a field with a different type key and a proper multi-user picker. It should also check the same-field warning and that the warning order is control first, then approved, then the same-field entry. It should confirm that the CONTROL_FIELD and APPROVED_FIELD values equal what the manager returns even for wrong-type fields. It should check that getDescriptorParams still yields "no" for missing submissions, and that a non-FunctionDescriptor still raises IllegalArgumentException with the existing message.

@@ -3,6 +3,8 @@
  * into its arguments. The add and edit screens receive every multi-user picker field as choices
  * for both the control field and the approved field. The edit and view screens also get the
  * currently configured fields, resolved from the ids in the FunctionDescriptor args.
+ * Both of those screens additionally receive a status per configured field (unset, missing,
+ * wrong type or ok) and a list of readable warnings, so stale configurations are visible.
  * getDescriptorParams stores the chosen ids under the keys the post-function reads, and the view
  * screen also receives a license message when the license service reports one.
  */
@@ -23,6 +25,18 @@
 import java.util.Map;
 
 public class ResetControlFieldFunctionPluginFactory extends AbstractWorkflowPluginFactory implements WorkflowPluginFunctionFactory {
+
+    private static final String MULTI_USER_PICKER_TYPE = "com.atlassian.jira.plugin.system.customfieldtypes:multiuserpicker";
+    private static final String NOT_SET = "no";
+
+    private static final String CONTROL_FIELD_STATUS = "controlFieldStatus";
+    private static final String APPROVED_FIELD_STATUS = "approvedFieldStatus";
+    private static final String CONFIGURATION_WARNINGS = "configurationWarnings";
+
+    private static final String STATUS_OK = "ok";
+    private static final String STATUS_UNSET = "unset";
+    private static final String STATUS_MISSING = "missing";
+    private static final String STATUS_WRONG_TYPE = "wrongType";
 
     private final CustomFieldManager customFieldManager;
 
@@ -45,13 +59,11 @@
     protected void getVelocityParamsForEdit(Map velocityParams, AbstractDescriptor descriptor) {
         velocityParams.put(FunctionParameters.CONTROL_FIELD_LIST, getMultiUserPickerFields());
         velocityParams.put(FunctionParameters.APPROVED_FIELD_LIST, getMultiUserPickerFields());
-        velocityParams.put(FunctionParameters.CONTROL_FIELD, getControlField(descriptor));
-        velocityParams.put(FunctionParameters.APPROVED_FIELD, getApprovedField(descriptor));
+        putConfiguredFields(velocityParams, descriptor);
     }
 
     protected void getVelocityParamsForView(Map velocityParams, AbstractDescriptor descriptor) {
-        velocityParams.put(FunctionParameters.CONTROL_FIELD, getControlField(descriptor));
-        velocityParams.put(FunctionParameters.APPROVED_FIELD, getApprovedField(descriptor));
+        putConfiguredFields(velocityParams, descriptor);
 
         // A non-null map from the license service signals a license problem; its "message" entry
         // is passed to the view screen under "license".
@@ -73,13 +85,13 @@
         try {
             params.put(FunctionParameters.CONTROL_FIELD, extractSingleParam(functionParams, FunctionParameters.CONTROL_FIELD));
         } catch (IllegalArgumentException e) {
-            params.put(FunctionParameters.CONTROL_FIELD, "no");
+            params.put(FunctionParameters.CONTROL_FIELD, NOT_SET);
         }
 
         try {
             params.put(FunctionParameters.APPROVED_FIELD, extractSingleParam(functionParams, FunctionParameters.APPROVED_FIELD));
         } catch (IllegalArgumentException e) {
-            params.put(FunctionParameters.APPROVED_FIELD, "no");
+            params.put(FunctionParameters.APPROVED_FIELD, NOT_SET);
         }
 
         return params;
@@ -95,7 +107,7 @@
         List<CustomField> customFields = this.customFieldManager.getCustomFieldObjects();
 
         for (CustomField customField : customFields) {
-            if (customField.getCustomFieldType().getKey().equals("com.atlassian.jira.plugin.system.customfieldtypes:multiuserpicker")) {
+            if (isMultiUserPicker(customField)) {
                 result.add(customField);
             }
         }
@@ -106,24 +118,81 @@
      * Accepts only a FunctionDescriptor and resolves the control-field id stored in its args.
      */
     private CustomField getControlField(AbstractDescriptor descriptor) {
-        if (!(descriptor instanceof FunctionDescriptor)) {
-            throw new IllegalArgumentException("Descriptor must be a FunctionDescriptor.");
-        }
-
-        FunctionDescriptor functionDescriptor = (FunctionDescriptor) descriptor;
-        return this.customFieldManager.getCustomFieldObject((String) functionDescriptor.getArgs().get(FunctionParameters.CONTROL_FIELD));
+        return this.customFieldManager.getCustomFieldObject(getConfiguredFieldId(descriptor, FunctionParameters.CONTROL_FIELD));
     }
 
     /**
      * Same check and lookup as getControlField, using the approved-field key.
      */
     private CustomField getApprovedField(AbstractDescriptor descriptor) {
+        return this.customFieldManager.getCustomFieldObject(getConfiguredFieldId(descriptor, FunctionParameters.APPROVED_FIELD));
+    }
+
+    /**
+     * Accepts only a FunctionDescriptor and returns the raw id stored under the given key.
+     */
+    private String getConfiguredFieldId(AbstractDescriptor descriptor, String key) {
         if (!(descriptor instanceof FunctionDescriptor)) {
             throw new IllegalArgumentException("Descriptor must be a FunctionDescriptor.");
         }
 
         FunctionDescriptor functionDescriptor = (FunctionDescriptor) descriptor;
-        return this.customFieldManager.getCustomFieldObject((String) functionDescriptor.getArgs().get(FunctionParameters.APPROVED_FIELD));
+        return (String) functionDescriptor.getArgs().get(key);
+    }
+
+    /**
+     * Puts the configured fields, their statuses and the resulting warnings for the edit and view screens.
+     */
+    private void putConfiguredFields(Map velocityParams, AbstractDescriptor descriptor) {
+        CustomField controlField = getControlField(descriptor);
+        CustomField approvedField = getApprovedField(descriptor);
+        String controlStatus = getFieldStatus(getConfiguredFieldId(descriptor, FunctionParameters.CONTROL_FIELD), controlField);
+        String approvedStatus = getFieldStatus(getConfiguredFieldId(descriptor, FunctionParameters.APPROVED_FIELD), approvedField);
+
+        velocityParams.put(FunctionParameters.CONTROL_FIELD, controlField);
+        velocityParams.put(FunctionParameters.APPROVED_FIELD, approvedField);
+        velocityParams.put(CONTROL_FIELD_STATUS, controlStatus);
+        velocityParams.put(APPROVED_FIELD_STATUS, approvedStatus);
+        velocityParams.put(CONFIGURATION_WARNINGS, buildConfigurationWarnings(controlStatus, approvedStatus, controlField, approvedField));
+    }
+
+    private String getFieldStatus(String fieldId, CustomField field) {
+        if (fieldId == null || fieldId.trim().isEmpty() || NOT_SET.equals(fieldId)) {
+            return STATUS_UNSET;
+        }
+        if (field == null) {
+            return STATUS_MISSING;
+        }
+        if (!isMultiUserPicker(field)) {
+            return STATUS_WRONG_TYPE;
+        }
+        return STATUS_OK;
+    }
+
+    private List<String> buildConfigurationWarnings(String controlStatus, String approvedStatus, CustomField controlField, CustomField approvedField) {
+        List<String> warnings = new ArrayList<String>();
+        addStatusWarning(warnings, "Control field", controlStatus);
+        addStatusWarning(warnings, "Approved field", approvedStatus);
+
+        if (STATUS_OK.equals(controlStatus) && STATUS_OK.equals(approvedStatus)
+                && controlField.getId().equals(approvedField.getId())) {
+            warnings.add("Control field and approved field are the same field.");
+        }
+        return warnings;
+    }
+
+    private void addStatusWarning(List<String> warnings, String label, String status) {
+        if (STATUS_UNSET.equals(status)) {
+            warnings.add(label + " is not configured.");
+        } else if (STATUS_MISSING.equals(status)) {
+            warnings.add(label + " no longer exists.");
+        } else if (STATUS_WRONG_TYPE.equals(status)) {
+            warnings.add(label + " is no longer a multi-user picker field.");
+        }
+    }
+
+    private boolean isMultiUserPicker(CustomField customField) {
+        return customField.getCustomFieldType().getKey().equals(MULTI_USER_PICKER_TYPE);
     }
 
 }
